The map style switcher decides whether its content is restricted by testing the map center once, when it first receives a map context. If the map moves while the card is open, for example because it follows the user's position across the Czech border, the card keeps offering the styles for the old place until it is reopened.

Let callers optionally ask for the center to be checked again at a regular interval, given in milliseconds, while the switcher is open. An interval of zero or less should be rejected with an IllegalArgumentException. Callers that do not ask for this must keep today's behaviour.

The restricted flag comes from `remember(context)`, which reads `context?.centerLocation`, passes it to `CzPolygonProvider().isInside` and falls back to false when either value is null. The only key is the `MapContext` instance. A map that pans keeps the same instance, so the block does not run again, and `restrictedContent` holds the answer for the place where the map stood when the card appeared. The comment above the block says as much.

For a user who opens the card over a still map, that is enough. It goes wrong when the center can move under an open card, most likely when the map follows the device position. Take a center that starts outside the polygon and crosses into it 700 ms after the card opens. Today the flag is computed as false and stays false for as long as that context is passed. Starting inside and leaving gives the opposite error: the content stays restricted in a place where it need not be.

The simplest idea is to add `context?.centerLocation` as a second key of `remember`. That only helps if something recomposes the screen after the map has moved, and nothing in this function does so because of a map move. `MapContext` comes from the map library, and its `centerLocation` is probably an ordinary property, not Compose snapshot state, so reading it would not subscribe the composition to changes. The result would then depend on unrelated recompositions, which is worse than a clear rule.

A listener for map movement would be the most precise source, but I would have to check what the library offers and on which thread it calls back. The property that is already read here is sufficient for a slow, periodic check. A style list does not need to react to every frame of a pan, and a loop in a `LaunchedEffect` ends by itself when the screen leaves composition. I therefore choose polling, with the interval supplied by the caller.

The interval becomes a last parameter, `centerRefreshIntervalMillis: Long? = null`. With null, the effect returns at once and the flag is computed once per context instance, exactly as now. Existing call sites still compile, whether they pass their arguments by position or by name. I prefer a nullable interval to a Boolean with a fixed period, because the caller knows whether its map is following a position and how quickly the answer may matter.

With the interval set to 500, the example above changes. The first value is still computed synchronously in `remember`, so the first frame has the right answer and the card does not flicker from a placeholder. The check at about 500 ms still yields false, and the one at about 1000 ms yields true, so `restrictedContent` becomes true roughly 300 ms after the crossing. Ticks that yield the same Boolean cause no recomposition, because `mutableStateOf` compares values structurally by default.

Zero and negative intervals need care. `delay` returns immediately for such values without suspending, so `while (true)` would spin on the main thread and freeze the interface. Silently treating them as null would hide a caller's mistake, so I reject them with `require`, which throws an `IllegalArgumentException` whose message contains the offending value. An interval of 1 is accepted; it is wasteful, but every pass still suspends.

When the context changes, both the state and the effect have to follow it. The state is remembered under `context`, and the effect is keyed on `context` and the interval, so a new context gets a fresh value at once and the old loop is cancelled before it can write a result for the wrong map. Changing only the interval restarts the loop but keeps the current value. A center that becomes null during a refresh yields false, the same rule that the first computation applies.

The polygon test now runs from two places, so I move it into one small private function that both use, and I remember a single `CzPolygonProvider` instead of building one per tick. That provider is now created even when the context is null, which should be harmless. The header comment and the comment at the flag both need rewording. One cost remains: the loop keeps ticking if the app goes to the background with the card open, at one point test per interval, which I accept for a short-lived card.

Tests should use a controllable clock and a context whose center can be changed. They should pin down that without an interval the flag does not change after a move, that with 500 it changes in both directions after the next tick, that a new context updates it immediately, and that 0 and -1 throw. A null context with an interval set should leave the content unrestricted and start no loop.

@@ -3,7 +3,8 @@
  * handed to the caller's transition state once the screen enters composition. Back presses use
  * that state to close the card, and the dialog's close callback forwards to the view actions. The
  * content receives a restricted flag that is true when the map center lies inside the polygon from
- * CzPolygonProvider.
+ * CzPolygonProvider. The center is checked once per map context, and again at a regular interval
+ * while the screen is open if the caller asks for it.
  */
 package com.garlavex.mapstyle.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,24 +36,30 @@
 
 import cz.obrirel.libmapy.MapContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param centerRefreshIntervalMillis how often the map center is checked again while the screen is
+ * open, so that the restriction follows a moving map. Must be positive. With null the center is
+ * checked only once per [context] instance.
+ */
 @Composable
 fun MapStyleSwitchScreen(
     viewModel: IMapStyleSwitchViewModel,
     viewActions: IMapStyleSwitchViewActions,
     transitionState: DraggableCardTransitionState,
-    context: MapContext?
+    context: MapContext?,
+    centerRefreshIntervalMillis: Long? = null
 ) {
     val cardState = rememberDraggableCardState(0.dp)
     val coroutineScope = rememberCoroutineScope()
-    // This is recomputed only when the context instance changes, not when its center moves. A null
-    // context or null center yields false, so the content is unrestricted.
-    val isCenterInsideCzechRepublic = remember(context) {
-        context?.centerLocation?.let {
-            CzPolygonProvider().isInside(it)
-        } ?: false
-    }
+    // Without a refresh interval this is recomputed only when the context instance changes, not
+    // when its center moves.
+    val isCenterInsideCzechRepublic by rememberCenterInsideCzechRepublic(
+        context = context,
+        refreshIntervalMillis = centerRefreshIntervalMillis
+    )
     // Share the card state with the transition state
     LaunchedEffect(cardState, transitionState) {
         // This runs again if either key changes, so a replaced transition state still receives the
@@ -90,3 +100,30 @@
         }
     }
 }
+
+@Composable
+private fun rememberCenterInsideCzechRepublic(
+    context: MapContext?,
+    refreshIntervalMillis: Long?
+): State<Boolean> {
+    // delay() does not suspend for zero or negative values, so the loop below would never yield.
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "Center refresh interval must be positive, was $refreshIntervalMillis"
+    }
+    val polygonProvider = remember { CzPolygonProvider() }
+    val isInside = remember(context) {
+        mutableStateOf(polygonProvider.isCenterInside(context))
+    }
+    LaunchedEffect(context, refreshIntervalMillis) {
+        if (context == null || refreshIntervalMillis == null) return@LaunchedEffect
+        while (true) {
+            delay(refreshIntervalMillis)
+            isInside.value = polygonProvider.isCenterInside(context)
+        }
+    }
+    return isInside
+}
+
+// A null context or null center yields false, so the content is unrestricted.
+private fun CzPolygonProvider.isCenterInside(context: MapContext?): Boolean =
+    context?.centerLocation?.let { isInside(it) } ?: false
